Document types can be built per locale, but only code inside the type hierarchy that already holds a document type can reach those values. A page or import working for a user in another language can only get the default ones. toDocumentType, getDocumentTypeDefault and getDocumentTypeSet should also accept a locale and answer from that locale's values, while the existing forms keep working as they do. A null locale, or one whose values cannot be built, should give the default values. The existing getLocaleSet should follow the same rule, because today it ends in a NullPointerException in both cases.

The class already knows how to produce its values for a given locale, but the only way in is getLocaleSet, which is protected and an instance method. The three static entry points, toDocumentType, getDocumentTypeDefault and getDocumentTypeSet, all read _valueSet(), the default set. Code that wants to list the types for a German user therefore has no direct route: it needs an existing document type, and even then it lacks access unless it sits in the hierarchy or the package.

The natural shape is an overload of each of the three static methods that takes a Locale. Each overload does what its sibling does, with the set for the locale in place of the default set. I want all three and not only the listing, because they belong together: a form lists the choices, preselects the default and later turns the submitted string back into a type. If only the listing were localized, the other two steps would hand back objects from a different set than the one on display.

The overloads are static, so they cannot call getLocaleSet as it stands. Creating a throwaway DocumentType just to reach an instance method would be an odd detour, and making getLocaleSet itself static is not open to me, since it is probably an override of a method in EnumeratedType. So the lookup moves into a private static _localeSet, named in the manner of _valueSet, and getLocaleSet becomes a one-line call to it. That leaves one lookup and one map for both routes.

Opening this path to general callers makes its failure handling matter. At present a Throwable from initializeLocaleSet is swallowed with set still null, and the next statement is localeSets.put(locale, set). Hashtable refuses null values, so the caller gets a NullPointerException that says nothing about the real cause. The empty catch looks as if it means to tolerate the failure, yet the line after it defeats that.

A null locale fails as well. On the very first call the map is created, initializeLocaleSet(null) runs, and put then rejects the null key; on later calls localeSets.get(null) throws before anything is built. Yet null already has a meaning here, because the default set is itself made by passing null for the locale. Treating null as a request for the default set agrees with that, so _localeSet returns _valueSet() at once and the map never sees a null key.

For a locale whose set cannot be built I considered returning null or throwing WTInvalidParameterException. Null would only move the NullPointerException into the new methods, at set.length for instance. The exception fits a bad value passed to toDocumentType, but a missing translation is not the caller's mistake, and the default values are still usable. So the fallback is _valueSet(). If the default set cannot be built either, that error still surfaces, which is right, as nothing is left to offer.

I do not want the fallback stored under the failing locale. Otherwise a passing problem would pin the default values to that locale until the process restarts. In the new code put sits inside the try, after a successful build, so only real locale sets enter the map and a later call tries again. The cost is a repeated build attempt for a locale that is permanently broken, which I accept. Having put inside the try also means that a null result from the build, should that ever happen, ends in the same fallback.

The map itself is created lazily today, without any lock. Two threads arriving together can each see localeSets as null and each assign a new Hashtable, and one of them loses its entry. With public static methods in front, concurrent first calls become more likely, so I make the field final and create the map with the class. An empty Hashtable costs next to nothing, and the special case for a brand-new map goes away. Two threads may still build the same locale at once, in which case the later put wins; that is possible now as well, and I see no need for a lock over it.

Take Locale.GERMAN on a fresh class where the build succeeds. Under the present lines getLocaleSet makes the map, builds the set, stores it and returns it, and the second call finds it; under the new lines the result is the same, and getDocumentTypeSet(Locale.GERMAN) returns a copy of that same set. Now suppose the build throws. Today set is null and put(Locale.GERMAN, null) raises NullPointerException; afterwards the default set comes back and the map holds nothing for German.

Like the existing listing, the new one must copy the array, because the cached one is shared by everyone who asks for that locale. The one-argument toDocumentType is what WTDocument and the replication service call with a plain string, and its body does not change, so those calls resolve and behave as before. The remarks on the class and on the lookup describe the old behaviour in part, so they have to be brought in line.

A test should check that the listing for a locale has as many entries as the default listing, assuming the translations cover the same keys, and that altering the returned array does not affect the next call. It should check that a null locale gives the same elements as the call without one, for all three methods. An unknown value with a locale should still be rejected the way the one-argument form rejects it. The failed build is harder to provoke, and probably needs a resource bundle that breaks for one locale; there the point to pin is that the default values come back and that nothing is remembered for that locale.

@@ -1,7 +1,8 @@
 /*
  * The document type enumerated type, with values read from the DocumentTypeRB bundle. The default
  * set is built once, on first use, by instantiateSet calling newDocumentType through reflection.
- * Sets for other locales are made on request and cached per locale.
+ * Sets for other locales are made on request and cached per locale; a locale whose set cannot be
+ * built gets the default set.
  */
 package wt.doc;
 
@@ -20,7 +21,7 @@
 
     private static final String CLASS_RESOURCE = "wt.doc.DocumentTypeRB";
     private static volatile EnumeratedType[] valueSet;
-    private static Hashtable localeSets;
+    private static final Hashtable localeSets = new Hashtable();
 
     /**
      * Checked twice around the class lock so the set is built only once. A failure becomes
@@ -54,8 +55,23 @@
         return (DocumentType) toEnumeratedType(value, _valueSet());
     }
 
+    /**
+     * Looks the value up in the set of the given locale, the same set that
+     * getDocumentTypeSet(Locale) lists.
+     */
+    public static DocumentType toDocumentType(String value, Locale locale) throws WTInvalidParameterException {
+        return (DocumentType) toEnumeratedType(value, _localeSet(locale));
+    }
+
     public static DocumentType getDocumentTypeDefault() {
         return (DocumentType) defaultEnumeratedType(_valueSet());
+    }
+
+    /**
+     * The default value, taken from the set of the given locale.
+     */
+    public static DocumentType getDocumentTypeDefault(Locale locale) {
+        return (DocumentType) defaultEnumeratedType(_localeSet(locale));
     }
 
     public static DocumentType[] getDocumentTypeSet() {
@@ -63,6 +79,17 @@
         // caller receives its own copy of the array.
         DocumentType[] results = new DocumentType[_valueSet().length];
         System.arraycopy(valueSet, 0, results, 0, valueSet.length);
+        return results;
+    }
+
+    /**
+     * The values for the given locale, or the default ones if the locale is null or its set cannot
+     * be built. The caller receives its own copy of the array.
+     */
+    public static DocumentType[] getDocumentTypeSet(Locale locale) {
+        EnumeratedType[] set = _localeSet(locale);
+        DocumentType[] results = new DocumentType[set.length];
+        System.arraycopy(set, 0, results, 0, set.length);
         return results;
     }
 
@@ -74,23 +101,26 @@
         return _valueSet();
     }
 
+    protected EnumeratedType[] getLocaleSet(Locale locale) {
+        return _localeSet(locale);
+    }
+
     /**
-     * A brand-new map has nothing to find, so the lookup happens only from the second call on; a
-     * missing locale is built and put in the map.
+     * A missing locale is built and put in the map. A null locale means the default set, and so
+     * does a locale whose set cannot be built; that failure is not stored, so a later call retries.
      */
-    protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] set = null;
-        if (localeSets == null)
-            localeSets = new Hashtable();
-        else
-            set = (EnumeratedType[]) localeSets.get(locale);
+    private static EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null)
+            return _valueSet();
+        EnumeratedType[] set = (EnumeratedType[]) localeSets.get(locale);
         if (set == null) {
             try {
                 set = initializeLocaleSet(locale);
+                localeSets.put(locale, set);
             }
             catch (Throwable ignore) {
+                return _valueSet();
             }
-            localeSets.put(locale, set);
         }
         return set;
     }
